The HUD tests only check that each element draws the right thing when it is switched on and the happy path is taken. Nothing checks that a disabled element draws nothing. Nothing checks that a position setting other than the one in use maps to the screen the same way. Nothing checks that the speedometer falls back to zero, that the armour display stays empty with no armour, or that enabled bound modules are coloured differently from disabled ones. Nothing checks that the HUD editor only moves an element while the mouse button is held. A regression in any of these would pass unnoticed, so the suite should pin them down.

Right now every test in this class follows one pattern. It writes a config with the module under test enabled, drives the stand-in game through a few actions, and asserts on the text, item or draw lines that come out. That covers the positive case of each HUD element well. Almost every element, though, also has a negative or follow-up behaviour that is just as much part of its job, and none of those are exercised. I want to add focused cases next to the ones that already exist, so each element's tests sit together and read as a small specification.

Start with the FPS counter. With position [0.1, 0.1] it is drawn at 96 54, so the stand-in screen is 960 by 540 and the fraction is multiplied by the screen size. That holds for only one point. The other tests hint at the same mapping: Coords at [0.0, 0.5] lands at 0 270, and TPSCounter at [0.5, 0.0] lands at 480 0. None of them checks both axes away from the corner at once. A case with [0.5, 0.5] should give one line starting with "FPS 1" at 480 270. If someone mixes up width and height for one axis, it would show up there. The same module also lets me check the most basic negative. With "enabled": false and two frames, there must be no line starting with the FPS prefix at all.

The speedometer test shows a speed between 5 and 30 after holding W for three ticks. It never checks that the number goes back down. A speedometer that caches its last value, or computes from a stale previous position, would pass today. I add a case that holds W, ticks three times and draws a frame. It then releases W, ticks twenty more times and draws again. The first reading must be in the same 5 to 30 range, and the second must read exactly "0.0" at 0 54. The release syntax "key W release" mirrors "key H release", which the HUD editor test already uses. Twenty ticks is a generous margin for ground friction to bring the player to a stop, so the formatted value should be zero, not a small leftover number.

For the armour display the present test wears a chestplate and a totem and expects two item lines and one damage line. The obvious missing case is an empty inventory. With ArmorHud enabled and nothing worn, both the "[item]" and the "[item-damage]" line lists must be empty. This guards against an implementation that draws empty stacks as placeholders. The prefix "[item]" does not match "[item-damage]" lines, because the character after "item" differs, so the two assertions stay independent.

The crosshair test pins four exact line-strip draws when enabled. Its counterpart is simple: with "enabled": false and one frame, the "[draw]" list must be empty. I considered folding all the disabled checks into one test that enables nothing. I prefer one case per module, because then a failing test names the module that leaks drawing while off.

The KeyBinds test only shows a disabled bound module, HudEditor on key 72, listed as "HHudEditor" at x 5 and ending in the grey #ff646464. That leaves open whether enabled modules look any different. I bind Strafe to 71 and enable it. I then expect exactly one line with the prefix "[text] \"GStrafe\" 5 ", and that line must not end in #ff646464. I deliberately do not pin the exact enabled colour. The existing test does not reveal it, and the point is only that the two states can be told apart. Keycode 71 should show as "G" in the same way 72 shows as "H", and x 5 matches the indent of the existing KeyBinds row.

ModuleList currently shows that an enabled Strafe is listed and that a disabled HudEditor is not. HudEditor, though, is a special module that is off by default in every config here, so that assertion says little about the general rule. A direct case flips Strafe itself to "enabled": false with ModuleList on. There must then be no "Strafe" text line at all. Together with the existing test, this means the same module shows up when enabled and disappears when disabled, which is the real contract.

The HUD editor drag test is the most involved one. It opens the editor with H and moves the mouse to 100 58, just inside the counter drawn at 96 54. It clicks, moves to 300 200 and releases. The fourth FPS line, one per frame, is then at 296 196, and a fresh run reads that position back from the saved config. What it does not check is that mouse movement alone does nothing. An editor that starts dragging on hover would pass it. My new case runs the same sequence without the click and release. That gives three frames in the editor, so three FPS lines, and every one of them must contain 96 54. A second run after ESCAPE must still draw the counter at 96 54. That also shows closing the editor does not write a shifted position.

To show the difference concretely, take the no-click editor case under a faulty editor that follows the cursor on hover. The third FPS line would read 296 196, the same as after a real drag, and the assertion on 96 54 fails. Under a correct editor all three lines read 96 54. For the speedometer case, an implementation that keeps the last nonzero speed would show something like the first reading again instead of "0.0", and the new assertion catches it. A correct one shows "0.0".

I keep to the helpers the class already relies on: game, StandInGame.lines, StandInGame.all and StandInGame.run. I also keep to the action words already in use: frame, key, tick, mouse, click and quit. The only new word is the release form for W, which follows the existing release form for H. Every assertion passes StandInGame.all(out) as its message, as all but one existing assertion does, so a failure prints the whole stand-in output. No existing assertion is touched or loosened. The new cases only add checks beside them.

Edge cases I am careful about: prefix matching in lines. "[text] \"FPS " with the trailing space is what the existing FPS test uses, so I reuse it. For the editor case I reuse "[text] \"FPS" without the space, as the drag test does, so the line counts compare directly with that test. The frame count in the editor case must be exact. If the editor drew the counter twice per frame, the drag test's index 3 would already point at the wrong frame, so one line per frame is a safe assumption.

@@ -28,6 +28,22 @@
         assertEquals(4, text.size(), StandInGame.all(out));
         assertTrue(text.get(0).startsWith("[text] \"FPS 1\" 96 54 #"), StandInGame.all(out));
         assertTrue(text.get(3).startsWith("[text] \"FPS 4\""), StandInGame.all(out));
+    }
+
+    @Test
+    void fpsCounterDrawsNothingWhenDisabled() {
+        List<String> out = game("{\"FpsCounter\": {\"enabled\": false, \"settings\": [null, [0.1, 0.1]]}}",
+                "frame", "frame", "quit");
+        assertEquals(0, StandInGame.lines(out, "[text] \"FPS ").size(), StandInGame.all(out));
+    }
+
+    @Test
+    void fpsCounterPositionScalesWithTheScreen() {
+        List<String> out = game("{\"FpsCounter\": {\"enabled\": true, \"settings\": [null, [0.5, 0.5]]}}",
+                "frame", "quit");
+        List<String> text = StandInGame.lines(out, "[text] \"FPS ");
+        assertEquals(1, text.size(), StandInGame.all(out));
+        assertTrue(text.get(0).startsWith("[text] \"FPS 1\" 480 270 #"), StandInGame.all(out));
     }
 
     @Test
@@ -62,12 +78,30 @@
     }
 
     @Test
+    void speedometerDropsBackToZeroAfterStopping() {
+        List<String> out = game("{\"Speedometer\": {\"enabled\": true, \"settings\": [null, [0.0, 0.1]]}}",
+                "key W", "tick 3", "frame", "key W release", "tick 20", "frame", "quit");
+        List<String> text = StandInGame.lines(out, "[text]");
+        assertEquals(2, text.size(), StandInGame.all(out));
+        double speed = Double.parseDouble(text.get(0).split("\"")[1]);
+        assertTrue(speed > 5 && speed < 30, StandInGame.all(out));
+        assertTrue(text.get(1).startsWith("[text] \"0.0\" 0 54 #"), StandInGame.all(out));
+    }
+
+    @Test
     void armorHudDrawsWornItemsBootsFirst() {
         List<String> out = game("{\"ArmorHud\": {\"enabled\": true, \"settings\": [null, [0.5, 0.9]]}}",
                 "server item 38 diamond_chestplate 1 12", "server item 36 totem_of_undying", "frame", "quit");
         assertEquals(List.of("[item] item.minecraft.totem_of_undying 480 486",
                 "[item] item.minecraft.diamond_chestplate 500 486"), StandInGame.lines(out, "[item]"), StandInGame.all(out));
         assertEquals(List.of("[item-damage] 12 500 486"), StandInGame.lines(out, "[item-damage]"));
+    }
+
+    @Test
+    void armorHudDrawsNothingWithoutArmor() {
+        List<String> out = game("{\"ArmorHud\": {\"enabled\": true, \"settings\": [null, [0.5, 0.9]]}}", "frame", "quit");
+        assertEquals(List.of(), StandInGame.lines(out, "[item]"), StandInGame.all(out));
+        assertEquals(List.of(), StandInGame.lines(out, "[item-damage]"), StandInGame.all(out));
     }
 
     @Test
@@ -80,6 +114,12 @@
     }
 
     @Test
+    void crosshairDrawsNothingWhenDisabled() {
+        List<String> out = game("{\"Crosshair\": {\"enabled\": false}}", "frame", "quit");
+        assertEquals(List.of(), StandInGame.lines(out, "[draw]"), StandInGame.all(out));
+    }
+
+    @Test
     void keyBindsListBoundModules() {
         List<String> out = game("{\"KeyBinds\": {\"enabled\": true, \"settings\": [null, [0.0, 0.0]]},"
                 + " \"HudEditor\": {\"enabled\": false, \"bind\": [72, false, false]}}", "frame", "quit");
@@ -88,11 +128,27 @@
     }
 
     @Test
+    void keyBindsShowEnabledModulesInAnotherColour() {
+        List<String> out = game("{\"KeyBinds\": {\"enabled\": true, \"settings\": [null, [0.0, 0.0]]},"
+                + " \"Strafe\": {\"enabled\": true, \"bind\": [71, false, false]}}", "frame", "quit");
+        List<String> text = StandInGame.lines(out, "[text] \"GStrafe\" 5 ");
+        assertEquals(1, text.size(), StandInGame.all(out));
+        assertTrue(!text.get(0).endsWith(" #ff646464"), StandInGame.all(out));
+    }
+
+    @Test
     void moduleListShowsModuleNames() {
         List<String> out = game("{\"ModuleList\": {\"enabled\": true, \"settings\": [null, [0.0, 0.0]]}, \"Strafe\": {\"enabled\": true}}",
                 "frame", "quit");
         assertEquals(1, StandInGame.lines(out, "[text] \"Strafe\" 3 ").size(), StandInGame.all(out));
         assertEquals(0, StandInGame.lines(out, "[text] \"HudEditor\"").size(), StandInGame.all(out));
+    }
+
+    @Test
+    void moduleListLeavesOutDisabledModules() {
+        List<String> out = game("{\"ModuleList\": {\"enabled\": true, \"settings\": [null, [0.0, 0.0]]}, \"Strafe\": {\"enabled\": false}}",
+                "frame", "quit");
+        assertEquals(0, StandInGame.lines(out, "[text] \"Strafe\"").size(), StandInGame.all(out));
     }
 
     @Test
@@ -114,4 +170,21 @@
         List<String> after = StandInGame.run(dir, "frame", "quit");
         assertTrue(StandInGame.lines(after, "[text] \"FPS").get(0).contains("\" 296 196 #"), StandInGame.all(after));
     }
+
+    @Test
+    void hudEditorMouseMoveWithoutClickLeavesElementInPlace() {
+        String config = "{\"FpsCounter\": {\"enabled\": true, \"settings\": [null, [0.1, 0.1]]},"
+                + " \"HudEditor\": {\"enabled\": false, \"bind\": [72, false, false]}}";
+        List<String> out = game(config, "key H", "key H release", "frame", "mouse 100 58", "frame",
+                "mouse 300 200", "frame", "key ESCAPE", "quit");
+        String all = StandInGame.all(out);
+        assertTrue(all.contains("[screen] HudEditorGui"), all);
+        List<String> fps = StandInGame.lines(out, "[text] \"FPS");
+        assertEquals(3, fps.size(), all);
+        for (String line : fps) {
+            assertTrue(line.contains("\" 96 54 #"), all);
+        }
+        List<String> after = StandInGame.run(dir, "frame", "quit");
+        assertTrue(StandInGame.lines(after, "[text] \"FPS").get(0).contains("\" 96 54 #"), StandInGame.all(after));
+    }
 }
